When the presenter searches for a device other than this one, badges that are not activated are always dropped. Only a search for this device's own uuid shows inactive badges. A screen that looks at another device's badges, for example to list everything tied to it or to let the user reactivate something, has no way to see those badges. Callers need a way to ask for inactive badges for any target uuid. The current behaviour must stay the default, so that existing callers that only set the search key get exactly the same list as today.

Today `search(name)` loads the sorted device list, fetches each entry's badge outcome through the shared `lookup`, and runs three filters. The first filter keeps an outcome when `((BadgeModel2) deviceEntity).activated` is true or when the stored device uuid from `AppPreferences` equals `name`. So inactive badges only get through when the target is this device. The second filter requires a device item that carries `name`, and the third drops badges whose id is `Integer.MIN_VALUE`. Nothing a caller can set changes the first filter, so looking up another device always hides its inactive badges.

The presenter is already configured through public fields. `searchKey` is a plain public field, and the badge list use case sets it directly before calling `createObservable()`. The natural way to offer the option is another public boolean beside it, `includeInactive`, defaulting to false. I considered a constructor parameter instead. That would change the one constructor the object graph builds the presenter with, and the setting is per search rather than per instance, just as `searchKey` is. I also considered a second `search` signature that takes the flag. That would leave `createObservable()` without a way to pass it, because it calls `search` itself. A field avoids both problems.

I move the first filter's logic into a small method `isShown(Outcome, String, boolean)` so the three-way rule is readable in one place. The lambda only forwards to it. The order of checks matters. The original expression evaluates `activated` first and only then calls `getDeviceUuid().equals(name)`. I keep `activated` first and put the new flag second, so that when either is true the preference lookup is skipped, exactly as the activated case skips it today. When both are false, the method makes the same `getDeviceUuid().equals(name)` call as before, with the same receiver and argument. Any behaviour that comes from a missing stored uuid is therefore unchanged for the default path.

The flag's value is captured in a local `keepInactive` at the top of `search`, not read inside the lambda on every item. That pins the setting to the moment the chain is built. For a non-empty `searchKey`, `createObservable()` calls `search` directly, which is also when it reads `searchKey`. In the fallback path, `search` runs inside the `flatMap` after the stored uuid is fetched, which is the same point at which the rest of that chain is assembled. Reading the field per item would let a caller who reuses the presenter flip the flag halfway through a subscription and get a mixed list. Because the presenter is reused, as the badge list use case does with `localCache`, the capture is worth having.

The second and third filters stay as they are. Including inactive badges does not mean including badges unrelated to the target. The device item match on `name` still applies, and so does the `Integer.MIN_VALUE` exclusion. Each outcome still goes through all three filters in the same order, so the list order coming out of `toList()` is unchanged.

Here is an example. The stored uuid is "A", `name` is "B", and one outcome has `activated` false, a device item whose `deviceUuid` is "B", and `badgeId` 7. Under the present lines, the first filter gives false || "A".equals("B"), which is false, so the result is an empty list. Under the new lines with `includeInactive` left false, `isShown` returns false for the same reason and the list is still empty. With `includeInactive` set to true, `isShown` returns true. The second filter finds "B", the third sees 7 rather than `Integer.MIN_VALUE`, and the list holds that one outcome.

A second example shows that the other filters still apply. With `includeInactive` true, the same inactive badge with `badgeId` equal to `Integer.MIN_VALUE` passes `isShown` and the device item check, but the third filter still drops it. An inactive badge whose device items are null, or whose items carry only "C", is dropped by the first or second filter whatever the flag is set to.

Comments need to follow the change. The header comment says only that outcomes must pass three filters, which stays true, but I add a sentence about the option. The comment above the filters in `search` describes the first filter's rule and has to mention the new case. The field gets a short javadoc saying what it widens and when it is read.

A test should pin the default. With the flag unset, a search for another device's uuid must drop inactive badges, and a search for the own uuid must keep them. With the flag set, inactive badges for another uuid must appear, while a `Integer.MIN_VALUE` id and a missing device item must still be excluded. A further case should check that changing the flag after `search` returns does not affect that Single.

@@ -2,7 +2,9 @@
  * Builds the list of badge outcomes tied to one device uuid. The uuid is searchKey when that is
  * set and non-empty, otherwise the device's own uuid from preferences. The device list from the
  * sorted loader is flattened, each entry's badge outcome is loaded through the shared lookup use
- * case, and only outcomes that pass three filters are collected into the list.
+ * case, and only outcomes that pass three filters are collected into the list. Badges that are not
+ * activated are kept only for this device's own uuid, unless includeInactive is set, in which case
+ * they are kept for any target uuid.
  */
 package app.usher;
 
@@ -11,6 +13,12 @@
 public class DeviceSearchPresenter extends RetryableObservable<List<Outcome>> {
     public ItemOutcomeUseCase lookup;
     public String searchKey;
+    /**
+     * When true, badges that are not activated are kept for any target uuid, not only for this
+     * device's own uuid. The value is read when search builds its chain, so changing it later does
+     * not affect a Single that has already been built.
+     */
+    public boolean includeInactive;
     public SortedItemLoader deviceSource;
     public TaggedMarker userConfig;
 
@@ -32,14 +40,15 @@
 
     public final io.reactivex.Single<List<Outcome>> search(String name){
         // The filters run in order. The first keeps activated badges, and keeps every badge when
-        // the target uuid is this device's own. The second requires a device item that carries the
-        // target uuid. The third drops badges whose id is Integer.MIN_VALUE.
+        // the target uuid is this device's own or when includeInactive is set. The second requires
+        // a device item that carries the target uuid. The third drops badges whose id is
+        // Integer.MIN_VALUE.
+        final boolean keepInactive = includeInactive;
         return io.reactivex.Single
                 .fromCallable(this::getDeviceList)
                 .flattenAsObservable(ListCastFunction.INSTANCE)
                 .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<DefaultSettings, io.reactivex.Observable>) this::loadDevice)
-                .filter((io.reactivex.functions.Predicate<Outcome>) deviceEntity -> ((BadgeModel2) deviceEntity).activated
-                        || ((AppPreferences) userConfig).getDeviceUuid().equals(name))
+                .filter((io.reactivex.functions.Predicate<Outcome>) deviceEntity -> isShown(deviceEntity, name, keepInactive))
                 .filter((io.reactivex.functions.Predicate<Outcome>) deviceEntity ->
                 {
                     boolean isMe = false;
@@ -65,6 +74,15 @@
                 .toList();
     }
 
+    public final boolean isShown(Outcome deviceEntity, String name, boolean keepInactive) {
+        // Activated badges always pass. Inactive ones pass when the caller asked for them, or when
+        // the target uuid is this device's own.
+        if (((BadgeModel2) deviceEntity).activated || keepInactive) {
+            return true;
+        }
+        return ((AppPreferences) userConfig).getDeviceUuid().equals(name);
+    }
+
     public final io.reactivex.Observable<Outcome> loadDevice(DefaultSettings deviceEntity) {
         // Sets the badge id on the single shared lookup before building its observable, so the id
         // has to be in place before createObservable is called.
